The service catalogue marks some entries as belonging to one campus, such as the library seat system, the pool and the two electricity pages, but this class only hands out lists that mix both campuses. A screen or shortcut that knows the user's campus should be able to get any of those lists narrowed to what that campus can use, with shared services kept and the order unchanged, and to get that campus's electricity page directly. Without a chosen campus, nothing should be filtered out. The existing lists, entries and link opening must stay as they are.

The catalogue already knows about campuses at the moment it is built. The library seat entry receives tangdaowan among its constructor arguments, and a second value, guzhenkou, goes to the electricity entry held in lifeArray[1]. That knowledge then disappears into the entry objects. What comes out of the class is a set of plain lists: allEntries joins the study and life lists, and otherEntries is allEntries without scorePage. None of these is arranged by campus.

So a caller who knows that the user lives on one campus still gets everything. It has to recognise the entries of the other campus by itself, from a title, a key or whatever ServiceEntry exposes. That puts catalogue knowledge into each caller, and a new campus-bound entry would then have to be understood in several places. The class that decides which entry belongs where is the natural place to answer the question.

The electricity pages show the need most clearly, because there is one for each campus and a user wants only one of them. I know of a pending action, OpenGuzhenkouPowerAction, that takes a list from CampusServices and later passes a powerEntry to openLink, so it probably searches for that page. By contrast, NotificationDispatcher simply hands CampusServices.academicSystem to openLink. Asking by campus should be about as direct as that.

My approach is to record the campus beside the construction code. I add a private map from entry to campus, campusByEntry, and fill it in the static block with the same tangdaowan and guzhenkou locals that the entries are built with. An entry that is absent from the map counts as shared. That matches how the catalogue treats campuses already: the header comment calls the campus area optional, so a missing area is a normal case and not an error.

I could instead read the area back from each ServiceEntry while filtering. That would avoid a second record, and it may be the better form if the entry has a readable field for it. The lines I am working with only show the area going in through the constructor, so I would have to check the member's name and visibility first. The map relies only on what this class does itself, and its cost is one put for each campus-bound entry.

Another option is to publish two more finished lists, one per campus, next to otherEntries. I decide against it because there are already several groupings, and a screen that shows study and life separately needs each of them narrowed, not just the combined one. That would multiply the fields. A method that accepts any of the lists covers all the groupings at once and leaves the existing fields alone.

Both maps are IdentityHashMap instances. The entries handed out in the lists are probably the very objects created in the static block, since otherEntries is derived by passing the same scorePage object, so identity is the right question to ask. It also means I don't depend on how ServiceEntry defines equality. The consequence is that an entry constructed elsewhere with the same contents is unknown to the map and is therefore treated as shared, which I state in the comment.

Initialisation order matters here. The two maps have initialisers in their declarations, and those declarations stand above the static block. Java runs static initialisers in textual order, so both maps exist before the first put for librarySeat. Nothing writes to them after class initialisation, because they are private and the new methods only call get. Concurrent readers therefore need no extra protection.

The life entries are a good worked example. lifeArray[0] is the Tangdaowan electricity page, lifeArray[1] the Guzhenkou one, index 2 is sports and index 3 is pool. Today a caller interested in Guzhenkou reads lifeEntries and gets all four, assuming pj0.H simply turns the array into a list. With the new method, entriesForCampus(lifeEntries, CampusArea.GUZHENKOU) gives two entries, the Guzhenkou electricity page followed by sports. The same call with CampusArea.TANGDAOWAN gives three: its own electricity page, sports and pool.

The library seat entry is the example on the study side. It is built with tangdaowan, yet whoever reads the study list today receives it whatever campus they care about. After the change, isOfferedAt(librarySeat, CampusArea.GUZHENKOU) is false, because the recorded campus is a different constant, so the entry drops out of the narrowed study list. For CampusArea.TANGDAOWAN the same test is true and the entry keeps its place among the others.

A null campus needs a defined meaning, since a user may not have chosen one yet. For filtering I take it as no restriction, so isOfferedAt answers true and entriesForCampus returns a copy with every entry. For the electricity page there is no sensible single answer without a campus, so powerEntryFor returns null and the caller has to handle that before it calls openLink. Silently choosing one campus would open the wrong page for half of the cases.

The filter always builds a fresh ArrayList, even when nothing is dropped. Returning the argument itself in that case would make the result sometimes shared with a static list and sometimes not, and a caller that sorts or trims its result could then damage the catalogue. The loop walks the input in order, so the relative order of the remaining entries is the order of the list passed in. An empty list gives an empty result.

One thing still has to be checked is whether CampusArea has values besides the two used here. If it has, such a value yields only shared entries and no electricity page, which is reasonable behaviour but worth knowing. The other maintenance point is that a future campus-bound entry must be recorded in campusByEntry as well as built with its area. I keep the library's put directly after its constructor and the life ones together after the array is filled, and the map's comment says so.

Tests should pin the membership more than the mechanics. For each campus I would check that the other campus's electricity page is missing from the narrowed life list and that sports is always present. I would also check that pool and the library seat entry appear only for Tangdaowan, that a null campus keeps everything in order, and that altering a result leaves allEntries unchanged. Finally, powerEntryFor should return the same object that sits at index 0 or 1 of the life list, and null for null.

@@ -4,7 +4,9 @@
  * page. Each entry pairs two display strings, a web address, an icon and a category label with an
  * optional key, section, campus area and share info, plus a final integer. Three icons are drawn
  * from path commands only when a field of another class is still null, and the result is stored
- * back there for reuse. openLink asks the system to open an entry's address in a browsing app and
+ * back there for reuse. Entries that serve one campus only are also recorded by campus, so that
+ * entriesForCampus can narrow any of the lists to one campus and powerEntryFor can return the
+ * electricity page of a campus. openLink asks the system to open an entry's address in a browsing app and
  * shows a short toast when that fails.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated directly.
@@ -58,6 +62,21 @@
 
     // 全部入口中去掉成绩网页
     public static final ArrayList otherEntries;
+
+    /**
+     * The campus of every entry that serves one campus only. An entry that is missing here counts
+     * as shared by all campuses, so each entry built with a campus area must also be put into this
+     * map in the static block. Entries are compared by identity: an equal entry built elsewhere is
+     * not found and counts as shared.
+     */
+    private static final Map<ServiceEntry, CampusArea> campusByEntry = new IdentityHashMap<>();
+
+    /**
+     * The electricity page of each campus. Like campusByEntry it is filled in the static block
+     * and only read afterwards; both must be declared above that block so that they exist when it
+     * runs.
+     */
+    private static final Map<CampusArea, ServiceEntry> powerByCampus = new IdentityHashMap<>();
 
     static {
         //校历
@@ -151,6 +170,9 @@
         ServiceEntry librarySeat = new ServiceEntry("图书馆座位系统", "学校登录",
                 "https://libspace.upc.edu.cn/libseat/", libraryIcon, "学习", "official.library_seat", null, tangdaowan,
                 null, 320);
+        // The only study entry tied to a campus; all others stay out of the map and count as
+        // shared.
+        campusByEntry.put(librarySeat, tangdaowan);
 
         //数字石大
         ke2 portalIcon = j3.B();
@@ -359,11 +381,61 @@
 
         lifeArray[2] = sports;
         lifeArray[3] = pool;
+
+        //按校区登记生活入口
+        // sports has no campus area, so it is not recorded and is offered at every campus.
+        campusByEntry.put(lifeArray[0], tangdaowan);
+        campusByEntry.put(lifeArray[1], guzhenkou);
+        campusByEntry.put(pool, tangdaowan);
+        powerByCampus.put(tangdaowan, lifeArray[0]);
+        powerByCampus.put(guzhenkou, lifeArray[1]);
+
         lifeEntries = pj0.H(lifeArray);
         allEntries = StdlibCollectionsFacade.y0(studyEntries, lifeEntries);
         // Must come after allEntries, which it reads. It is passed the same scorePage object that
         // was placed in studyArray.
         otherEntries = StdlibCollectionsFacade.x0(allEntries, scorePage);
+    }
+
+    /**
+     * Narrows one of the lists of this class to the entries that can be used at the given campus:
+     * those tied to that campus and those shared by all campuses. The order of the given list is
+     * kept.
+     *
+     * @param entries studyEntries, lifeEntries, allEntries, otherEntries or a part of them
+     * @param campus  the campus to narrow to, or null to keep every entry
+     * @return always a new list, so changing it does not affect the list passed in
+     */
+    public static ArrayList entriesForCampus(List entries, CampusArea campus) {
+        ArrayList result = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            ServiceEntry entry = (ServiceEntry) item;
+            if (isOfferedAt(entry, campus)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry can be used at the given campus. This is true for every shared entry,
+     * and for every entry at all when campus is null, because no campus has been chosen then.
+     */
+    public static boolean isOfferedAt(ServiceEntry entry, CampusArea campus) {
+        if (campus == null) {
+            return true;
+        }
+        CampusArea home = campusByEntry.get(entry);
+        return home == null || home == campus;
+    }
+
+    /**
+     * Returns the electricity page of the given campus, the same object that is in lifeEntries.
+     * Returns null when campus is null or has no such page; there is no default campus, since that
+     * could open the page of the wrong one. Callers must check for null before using openLink.
+     */
+    public static ServiceEntry powerEntryFor(CampusArea campus) {
+        return powerByCampus.get(campus);
     }
 
 
